When CustomPizzaFragment cannot get its CustomPizzaViewModel, the exception that surfaces is whatever was thrown deep inside, with nothing from this module to say which fragment was being injected or what was being attempted. A detached fragment, a factory that cannot supply the class and a failing view model constructor should each be recognisable from the messages. Runtime failures here should surface as IllegalStateException with a message that names the failed step, plus the fragment where it is known, and should keep the original exception as the cause. Successful injection must behave as it does today.

Today inject does its whole job in one expression: it builds a ViewModelProvider from target and factory and immediately indexes it with CustomPizzaViewModel::class.java. Two different things can go wrong there. Building the provider asks the fragment for its view model store, which a fragment refuses while it is not attached. Indexing the provider may run the factory, which can fail for reasons of its own. Neither failure gets any context from this module, so the reader of a crash has to work out the stage from stack frames.

There is a third stage in provide, which calls the CustomPizzaViewModel constructor with eight arguments. By the time provide runs, Dagger has already resolved those arguments, so a runtime exception inside its body comes from the constructor and nothing else. That is worth saying, because from inject alone a constructor failure looks much like a factory that has no entry for the class, or a dependency that could not be built.

I want each stage to state what it was doing. In inject I split the expression into opening the store and obtaining the view model, each with its own message that includes target. In provide I wrap only the constructor call. All three need the same catch and rethrow, so a small inline function, withFailureMessage, holds it once. It takes the message as a lambda, so the fragment is turned into text only when something has actually failed.

The obvious alternative is to check the fragment's state in inject before touching the provider. I decide against it because the module would then have its own idea of when a store is available, and it could reject a moment that the fragment itself accepts. Letting the real call fail and then describing the failure keeps the fragment as the only judge. For the same reason, the first message asks whether the fragment is attached instead of asserting that it is not.

The rethrown type is IllegalStateException, and the original is always passed as its cause, so no detail is lost. A detached fragment already fails with that type, so only its message changes. A factory that throws IllegalArgumentException does now surface as a different type, which is the visible difference the task asks for. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

Take a fragment that was never attached. Under the present lines, inject throws the fragment's own exception about its store, which says nothing about this module. Under the new lines, the outer message reads "Cannot open the view model store of", then the fragment's text, then ", is it attached?", with the fragment's exception as the cause. Now take an attached fragment whose view model constructor throws IllegalArgumentException("empty menu"). Today provide lets that exception out as it is. Afterwards provide throws "The constructor of CustomPizzaViewModel failed" with the IllegalArgumentException as its cause, and inject adds "Cannot obtain CustomPizzaViewModel for" and the fragment on the outside. The factory in between probably passes the exception on or wraps it, and the chain survives both; this should be checked against the factory itself.

Little else has to move. The generated component creates InjectViewModel and ProvideViewModel with no arguments, so both classes keep their default constructors and the helper sits at file level. The parameters of inject and provide keep their names, types and order. Since inject gets a block body, its return type has to be written out, and it is the CustomPizzaViewModel that was inferred before, so the binding key is unchanged. The file's opening comment gains a sentence about failures.

A test can call the module classes directly. With an unattached fragment, it should pin the store message and the cause. With an attached fragment and a factory that throws, it should pin the obtaining message and check that the cause is the very exception the factory threw. A last case should call inject twice for one attached fragment with a working factory and expect the same instance both times, with the factory used once.

@@ -3,6 +3,9 @@
  * view model map keyed by class. In the fragment's subcomponent, the view model comes from the
  * fragment's own ViewModelProvider. The factory therefore runs only when that fragment has no
  * stored instance.
+ *
+ * A runtime failure on the way is rethrown with a message that names the step that failed: opening
+ * the store, obtaining the view model or running its constructor.
  */
 package com.ph.id.consumer.menu.di
 
@@ -25,6 +28,17 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Runs [step] and rethrows a runtime failure as an IllegalStateException with [message]. The
+ * original exception is kept as the cause. The message is built only after a failure.
+ */
+private inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+
+/**
  * Including ProvideViewModel puts the map entry in the outer component. InjectViewModel needs the
  * fragment, so it is installed only in the fragment's subcomponent.
  */
@@ -33,11 +47,23 @@
     @Module
     class InjectViewModel {
         /**
-         * The fragment is the store owner, so the instance is kept per fragment.
+         * The fragment is the store owner, so the instance is kept per fragment. Opening the store
+         * and obtaining the view model fail for different reasons, so each has its own message.
          */
         @Provides
-        fun inject(factory: ViewModelProvider.Factory, target: CustomPizzaFragment) =
-            ViewModelProvider(target, factory)[CustomPizzaViewModel::class.java]
+        fun inject(
+            factory: ViewModelProvider.Factory,
+            target: CustomPizzaFragment
+        ): CustomPizzaViewModel {
+            val provider = withFailureMessage({
+                "Cannot open the view model store of $target, is it attached?"
+            }) {
+                ViewModelProvider(target, factory)
+            }
+            return withFailureMessage({ "Cannot obtain CustomPizzaViewModel for $target" }) {
+                provider[CustomPizzaViewModel::class.java]
+            }
+        }
     }
 
     @ContributesAndroidInjector(modules = [InjectViewModel::class])
@@ -63,7 +89,10 @@
             analyticsMenu: AnalyticsMenu,
             cartItemEventChange: CartItemEventChange
         ): ViewModel =
-            CustomPizzaViewModel(schedulerProvider, menuRepository, cartManager, preferenceStorage,
-                addedToCartEvent, analytics, analyticsMenu, cartItemEventChange)
+            withFailureMessage({ "The constructor of CustomPizzaViewModel failed" }) {
+                CustomPizzaViewModel(schedulerProvider, menuRepository, cartManager,
+                    preferenceStorage, addedToCartEvent, analytics, analyticsMenu,
+                    cartItemEventChange)
+            }
     }
 }
